The presence settings pass their stored values to the gateway with almost no checking. Any stored status other than an empty one is sent exactly as it is. That includes stray blanks, odd letter case, or a value that is not one of the offered choices. The details line is sent even when the song title is only blanks, and however long the title is. The gateway may refuse a presence like that. The presence should always carry a known status and a usable, bounded details line. The settings panel should show exactly what will be sent.

Today `follow` reads the stored status and changes it in only one case: an empty string becomes "online". Everything else goes into `presence` as it is. A stored value such as "Idle " with a trailing blank, or "DND" in capitals, is sent character for character. So is a value left over from some earlier choice list, like "busy". `STATUSES` names the four strings the field offers, but nothing ties what is sent to that list. The comment above `STATUSES` says so openly: the stored string is sent unchanged except for the empty case.

The details line has a similar gap. `detailsLine` returns `media.title` for the "song" source and the app name for "app", with no further shaping. A title made only of whitespace gives a line of blanks. The panel shows that blank line as if it were real, and the gateway receives it as the activity's details. A very long title, such as a full track listing packed into one name, is passed through whole. Presence details are normally limited in length, so a presence built from a 200-character title is likely to be rejected. Then the user sees nothing at all instead of a shortened line.

I want one place that decides the status actually sent, and one place that shapes the details line. Both `Screen` and `follow` should go through them. Then the rule at the top of the file still holds: what the panel previews is what the gateway gets. `detailsLine` is already shared by both, so fitting the line inside it fixes the preview and the sent presence together. For the status, `follow` calls a new `statusOf` helper in place of the empty check. The status field in the panel shows that same normalised value through `field`, which already branches on `kind` to pick what it displays.

`statusOf` trims the stored string and lower-cases it with `Locale.ROOT`. It keeps the result only if `STATUSES` contains it, and otherwise returns "online". The empty string falls into the "otherwise" branch, so today's empty-to-online behaviour stays as a special case of the general rule. A null stored value also gives "online". That cannot normally happen given the default passed to `PreferenceStates.f`, but the helper then needs no assumptions. `Locale.ROOT` matters because a default-locale lower-casing of "IDLE" under a Turkish locale would produce a dotless i, and the choice list would no longer match.

I considered writing the corrected status back through `SettingState.set`. I am not doing that. The task is about what is sent and shown, and silently rewriting saved settings from a render pass is a side effect a composable should not have. The stored value stays as it is, and the next choice in the drop-down overwrites it through the existing write path in `field`.

For the details line, `detailsLine` now collects the raw line from the same switch and passes it through a new `fitDetails`. The "dontshow" source and unknown sources still return null straight from the default branch, as before. `fitDetails` returns null for a null or blank line, so a blank title behaves like "dontshow". The panel shows the not-shown text, and `presence` builds an activity with no details. A line longer than `MAX_DETAILS` (128) characters is cut to 127 characters plus a single ellipsis character, so the result never exceeds 128. If the cut would land just after a high surrogate, it backs off one more character so an emoji is not split in half. Trailing blanks before the ellipsis are trimmed as well.

I am cutting with an ellipsis rather than dropping the line entirely, because a shortened title is still useful to anyone looking at the presence. The app-name source goes through the same fitting. Normally that makes no difference, but it keeps the rule uniform.

Take a stored status of "Idle " as an example. Today the presence carries "Idle " exactly. After the change `statusOf` gives "idle", and the panel's status field shows "idle" too. A stored "busy" is sent as "busy" today and becomes "online" afterwards. A stored "streaming" is in `STATUSES` and is still sent as "streaming", so none of the four offered choices changes.

For the details line with source "song", a title of 200 letters "a" is sent as all 200 letters today. Afterwards the line is 127 letters "a" followed by an ellipsis, 128 characters in total, and the panel shows that same line. A title of three spaces currently yields a details line of three spaces. Afterwards the line is null, the panel shows the not-shown string, and the activity carries no details. A normal title such as "Song" is unchanged.

Because `follow` passes `status` and `line` in the key list given to `ej1.h`, those keys are now the normalised values. Two raw stored strings that normalise to the same status therefore no longer re-send the presence when one is swapped for the other, which is the desired behaviour. Timestamps, the activity type and the gateway close path for a missing song are untouched.

Several comments become false and need mending. These are the note on `STATUSES` about sending unchanged, the note on `DETAIL_SOURCES`, the remark in `Screen` that kind 6 shows the stored string as it is, the remark about when the line is null, and the comment in `field` about showing the raw value. The change needs a `java.util.Locale` import. The names `Screen`, `follow`, `STATUS`, `DETAILS` and `detailsLine` keep their signatures, so the calls from the main activity compile as before.

A test should pin down several things. `statusOf` should map "online", "idle", "dnd" and "streaming" to themselves, " DND " to "dnd", and "", null and "busy" to "online". `fitDetails` should give null for null and for blanks, and keep a title of exactly 128 characters as it is. A 129-character title should become 128 characters ending in the ellipsis. A title whose 127th character begins a surrogate pair should be cut before that pair. `detailsLine` with "dontshow" should still return null.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import moe.koiverse.archivetune.R;
 
 /**
@@ -34,17 +35,19 @@
     static final Preferences.Key<String> STATUS = PreferencesKeys.stringKey("presenceStatus");
     static final Preferences.Key<String> DETAILS = PreferencesKeys.stringKey("presenceDetails");
     /**
-     * The status field's choices. follow sends the stored string unchanged, except that an empty
-     * one becomes "online".
+     * The status field's choices. follow sends the stored string through statusOf: trimmed and
+     * lower-cased it is kept when it is one of these, and anything else becomes "online".
      */
     static final List<String> STATUSES = Arrays.asList("online", "idle", "dnd", "streaming");
     /**
-     * Sources for detailsLine: "song" gives the title, "app" gives the app name, and "dontshow"
-     * falls to the default branch and gives null.
+     * Sources for detailsLine: "song" gives the title, "app" gives the app name, each fitted by
+     * fitDetails, and "dontshow" falls to the default branch and gives null.
      */
     static final List<String> DETAIL_SOURCES = Arrays.asList("song", "app", "dontshow");
     /** The activity type "listening". */
     static final int LISTENING = 2;
+    /** The longest details line, in characters, that the presence carries. */
+    static final int MAX_DETAILS = 128;
 
     public static void Screen(Composer composer) {
         Context context = (Context) composer.j(oh.b);
@@ -60,10 +63,11 @@
             String title = media == null ? context.getString(R.string.presence_nothing_playing)
                     : media.title != null ? media.title : context.getString(R.string.no_title);
             UiNodes.text(c, Modifier.Companion, title);
-            // A null line, from "dontshow" or an unknown source, shows the not-shown text.
+            // A null line, from "dontshow", an unknown source or a blank title, shows the
+            // not-shown text.
             UiNodes.text(c, Modifier.Companion, line != null ? line : context.getString(R.string.presence_not_shown));
-            // Kind 6 shows the stored status string as it is; kind 4 shows the details value
-            // through detailsLabel (see field).
+            // Kind 6 shows the status follow sends, through statusOf; kind 4 shows the details
+            // value through detailsLabel (see field).
             field(c, status, STATUSES, 6);
             field(c, details, DETAIL_SOURCES, 4);
             return kotlin.Unit.INSTANCE;
@@ -84,7 +88,7 @@
         boolean playing = connection != null && (Boolean) ss2.p(connection.isPlaying, composer).getValue();
         composer.p(false);
         String stored = (String) PreferenceStates.f(STATUS, "online", composer, 0).c.getValue();
-        String status = stored.isEmpty() ? "online" : stored;
+        String status = statusOf(stored);
         String details = (String) PreferenceStates.f(DETAILS, "song", composer, 0).c.getValue();
         String appName = context.getString(R.string.app_name);
         String line = media == null ? null : detailsLine(details, media, appName);
@@ -104,14 +108,53 @@
 
     /** What the presence's details line shows of the song, for the chosen source; null shows none. */
     static String detailsLine(String source, MediaInfo media, String appName) {
+        String line;
         switch (source) {
             case "song":
-                return media.title;
+                line = media.title;
+                break;
             case "app":
-                return appName;
+                line = appName;
+                break;
             default:
                 return null;
         }
+        return fitDetails(line);
+    }
+
+    /**
+     * A details line the presence can carry: surrounding blanks are dropped, a line left empty (or
+     * null) shows none, and one longer than MAX_DETAILS characters is cut so that, with a closing
+     * ellipsis, it is MAX_DETAILS long at most, without splitting a surrogate pair.
+     */
+    static String fitDetails(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DETAILS) {
+            return trimmed;
+        }
+        int end = MAX_DETAILS - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * The status follow sends for a stored one: trimmed and lower-cased, it is kept when it is one
+     * of STATUSES; anything else, empty or null included, becomes "online".
+     */
+    static String statusOf(String stored) {
+        if (stored == null) {
+            return "online";
+        }
+        String normal = stored.trim().toLowerCase(Locale.ROOT);
+        return STATUSES.contains(normal) ? normal : "online";
     }
 
     static Presence presence(String appName, String details, String status, Long start) {
@@ -132,9 +175,11 @@
             composer.l0(expanded);
         }
         String value = (String) preference.c.getValue();
-        // The details field shows detailsLabel of the stored source, and any other kind shows the
-        // raw value. The options and kind go to the panel unchanged.
-        PresencePanel panel = new PresencePanel(kind == 4 ? ActionListContent.detailsLabel(value) : value, (MutableState) expanded, options,
+        // The details field shows detailsLabel of the stored source, the status field (kind 6)
+        // shows the status follow sends, and any other kind shows the raw value. The options and
+        // kind go to the panel unchanged.
+        String shown = kind == 4 ? ActionListContent.detailsLabel(value) : kind == 6 ? statusOf(value) : value;
+        PresencePanel panel = new PresencePanel(shown, (MutableState) expanded, options,
                 option -> {
                     // This is the field's only write path: the choice is stored through set.
                     preference.set(option);
